Pull-to-refresh on the home screen hides its spinner after a fixed two seconds, whatever the network is doing. On a fast connection the spinner lingers after the new subjects and banner are already shown. On a slow one it disappears while the school info, the banner fallback or the subject list are still loading, so the user thinks the refresh is done when it is not. The spinner should stay up until the header's own data has come back, successfully or not. A generous upper bound should still stop it if a request never reports back.

Today onRefresh calls setRefreshDisable and then refreshData. setRefreshDisable posts a Runnable to refreshLayout that calls setRefreshing(false) after 2000 ms. refreshData starts getSubjectList and getSchoolInfo, which are both asynchronous POSTs, and then tells every ClassListFragment to refresh. Nothing links the spinner to those requests. The comment in setEvent already says so: the spinner is cleared after a fixed delay whether or not the requests have finished.

Two examples show the problem. Suppose the subject list answers after 400 ms and the school info after 600 ms, with images. The grid and banner are fresh at 600 ms, yet the spinner keeps turning until 2000 ms. Now suppose the school info takes 3500 ms. The spinner is gone at 2000 ms and the banner only changes a second and a half later. Under the new behaviour the first case stops at 600 ms and the second at 3500 ms.

I need to know when "the header's data" counts as finished. getSubjectList ends in one of three callbacks. getSchoolInfo is trickier. If the response yields usable images it calls initBanner and is done. If the model is null, or no image survives the empty-value filter, it hands off to getDefaultBanner, and the banner is only settled when that second request answers. So I count two units of work per refresh: the subject list, and the school info together with its possible fallback. The fallback path must not report completion in getSchoolInfo. It reports completion from getDefaultBanner's callbacks instead. The failure and error-code callbacks of all three requests also report completion, since the refresh has ended even though nothing changed.

A plain counter set in refreshData fits this file best. Every callback calls one small helper that decrements the counter and, when it reaches zero, clears the spinner. I considered passing a flag or callback into getSubjectList and getSchoolInfo, but initDatas also calls them for the first load, and threading a parameter through those calls and through getDefaultBanner spreads the change wider than needed. With the counter, the first load's callbacks find it at zero and the helper returns at once, so the first load behaves exactly as before.

One imperfection comes with the counter. If the user pulls while the first load's requests are still in flight, one of those late callbacks can decrement the refresh's count. The spinner then stops a little early. That is no worse than today's fixed delay, and I accept it rather than tag every request.

I keep the timed Runnable as a safety net, because a callback might throw before it reports. For example, initGridLayout or initBanner could fail on odd data and leave the counter above zero. I raise the delay to 10000 ms, held in a constant, since it is now an upper bound and not the normal exit. Its Runnable also resets the counter to zero, so stragglers after a timeout are ignored instead of driving the count negative.

A longer timeout brings one hazard. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. But after a fast refresh has finished, a second pull within ten seconds is possible, and the first refresh's pending Runnable would then cut the second one short. To avoid that, the Runnable becomes a field. setRefreshDisable removes any earlier posting before it posts again. The helper also removes it once the counter reaches zero, so a finished refresh leaves nothing behind.

The existing null check on refreshLayout stays relevant. The callbacks can arrive after the view has been unbound, so both the helper and the timeout check refreshLayout before touching it. The callbacks already call initBanner and ToastUtils, so they probably arrive on the main thread. That makes a plain int counter safe without synchronisation.

The ClassListFragment pages are outside the count. They refresh through their own refreshData, which reports nothing back here, so tracking them would mean changing another class. The task names the header's data, and the comments say exactly that. I also correct the setEvent comment and the doc of setRefreshDisable, because both describe the old fixed two-second behaviour.

A test should pin down several cases. With both requests answering quickly, the spinner stops once the later one answers and not at a fixed time. When school info has no usable images, the spinner waits for the default-banner request. A failure or error code on either request still counts as done. When a request never answers, the spinner stops at the timeout. A second pull shortly after a first completed refresh is not cut short. Finally, the initial load, with the counter at zero, leaves refreshLayout untouched.

@@ -174,6 +174,24 @@
     private int toolBarPositionY;
     private SchoolModel mSchool;
     private List<Fragment> fragments;
+    /**
+     * Header requests of the current pull-to-refresh still in flight; the spinner stops when it
+     * drops back to 0. It is 0 outside a refresh, so the first load's callbacks leave it alone.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Upper bound for the spinner in case a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshRequests = 0;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Besides building the fragment, sets Global.mSchool as a side effect; the "schoolModel" key
@@ -251,6 +269,8 @@
      * far. The cast requires every page to be a ClassListFragment.
      */
     private void refreshData() {
+        // The subject list and the school info (with its banner fallback) each count once.
+        pendingRefreshRequests = 2;
         getSubjectList();
         getSchoolInfo();
         for (Fragment fragment : fragments) {
@@ -317,19 +337,21 @@
                         return;
                     }
                     initBanner();
+                    finishRefreshRequest();
                 }else{
+                    // getDefaultBanner reports completion once the fallback image is back.
                     getDefaultBanner();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishRefreshRequest();
             }
 
             @Override
             public void onResponseCodeErro(String code) {
-
+                finishRefreshRequest();
             }
         });
     }
@@ -350,16 +372,17 @@
                 String url = JsonUtils.getStringValue(JsonUtils.pareseData(response),"url");
                 images.add(url);
                 initBanner();
+                finishRefreshRequest();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishRefreshRequest();
             }
 
             @Override
             public void onResponseCodeErro(String code) {
-
+                finishRefreshRequest();
             }
         });
     }
@@ -378,16 +401,18 @@
                 String data = JsonUtils.pareseData(response);
                 List<SubjectModel> subjectList = JsonUtils.jsonToList(data, SubjectModel.class);
                 initGridLayout(subjectList);
+                finishRefreshRequest();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showShort("网络异常，请稍后重试");
+                finishRefreshRequest();
             }
 
             @Override
             public void onResponseCodeErro(String code) {
-
+                finishRefreshRequest();
             }
         });
     }
@@ -527,8 +552,8 @@
             }
         });
 
-        // The spinner is cleared after a fixed delay in setRefreshDisable, whether or not the
-        // requests have finished.
+        // The spinner stays until the header's subject and school requests have finished;
+        // setRefreshDisable only arms a timeout in case one of them never reports back.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -632,18 +657,29 @@
     }
 
     /**
-     * Runs 2000 ms later; refreshLayout may be null by then if the view was unbound, hence the
-     * check.
+     * Safety net: stops the spinner REFRESH_TIMEOUT_MS after the pull even if a request never
+     * reports back. A timeout left from an earlier refresh is cancelled first so it cannot cut
+     * this one short.
      */
     private void setRefreshDisable(){
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once per header request that ends, in success or failure; outside a refresh the
+     * count is already 0 and nothing happens. refreshLayout may be null if the view was unbound,
+     * hence the check.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
